Parcelling a CloverCard costs more than the data warrants. Every marshal writes all fourteen string slots and every unmarshal reads all fourteen back, even though a typical card has most of them null. A card returned from the server carries only brand, digit fragments, expiry and zip. A card built on the checkout form carries only cvv and address. The class is marshalled whenever a card response crosses a Parcel, so the cost repeats. Unset fields should take no per-field parcel work or bytes, and round trips must still give back exactly the same values.

Today writeToParcel calls out.writeString fourteen times in a fixed order: name, number, expYear, expMonth, addressZip, cvv, last4, first6, the five address strings, and brand. CloverCardCreator.createFromParcel answers with fourteen parcel.readString calls fed positionally into the constructor. A null string still goes through writeString, which lays down a length marker for it, and on the read side it still goes through readString just to get null back. Each of those calls probably crosses into native Parcel code, so a null field costs the same number of calls as a set one, plus four bytes in the buffer.

The class itself shows how sparse a real card is. SavedCardFactory only ever uses brand, first6, last4, expMonth, expYear and addressZip. The checkout view model starts from the no-argument constructor, which nulls everything, and then sets the cvv and the first address line. So a card usually has more than half of its fourteen slots empty, in one of two shapes. CardResponse writes its card through writeToParcel and reads it back through CREATOR.createFromParcel. That makes this pair the per-object cost every time a response is put into an Intent, a Bundle or saved state, which probably happens on each screen handoff in the checkout flow.

The fix I want is a presence mask. writeToParcel first writes one int with a bit set for every non-null string, then writes only the non-null strings, still in the same relative order. createFromParcel reads that int and, for each constructor parameter in turn, either reads the next string or passes null without touching the parcel. The bits get private static final constants, HAS_NAME through HAS_BRAND, numbered in write order, which is also the constructor's parameter order. The header comment, the constructor Javadoc and the comment inside createFromParcel then all describe one sequence.

I weighed a few other routes. One is writeStringArray, or packing the fields into a single array. That still spends a marker on each null and forces an array allocation on both sides of every marshal, so it moves the cost around instead of cutting it. Another is to drop the nulls and keep a count instead of a mask. A count can't say which fields were dropped, because the constructor is positional. A third is splitting the class into server-card and form-card parcel shapes. That would leak into CardResponse and the view model, while the mask stays wholly inside this class. Fourteen bits fit easily in one int, and the top bit used is 1 << 13.

On the write side I build the mask with a small helper, presenceBit(flag, value), which returns the flag when the value is non-null and 0 otherwise. The fourteen results are OR-ed into one expression, and then writeIfSet is called for each field in order. Because the mask and the writes both come from the same null checks on the same fields, they can't disagree. I keep the write side free of mask lookups on purpose. It only needs to skip nulls, and the mask exists for the reader.

On the read side, readIfSet(parcel, present, flag) returns parcel.readString() when the bit is set and null otherwise. Correctness here depends on Java evaluating method arguments strictly left to right. The fourteen readIfSet calls inside new CloverCard(...) run in parameter order, so each readString consumes the next written string. That guarantee is what lets me keep the single constructor call instead of unpacking into fourteen locals first.

The creator is a static nested class, so it can call the outer class's private static helper and read the private constants without any widening of access. The helpers go just after CloverCardCreator and before the getters. Only the parcel methods use them.

Gson skips static fields by default, so the new constants don't show up in or affect the JSON produced from or parsed into this class. The @SerializedName fields and their names stay exactly as they are.

Take as an example a card from the checkout form with cvv "123" and addressLine1 set, and everything else null. Under the present code that marshal makes fourteen writeString calls, twelve of them for null, and the unmarshal makes fourteen readString calls. Under the new code the mask is HAS_CVV | HAS_ADDRESS_LINE1, which is 32 + 256 = 288. The write is one writeInt and two writeString calls, and the read is one readInt and two readString calls. The buffer shrinks by twelve null markers at four bytes each, minus the four-byte mask, so 44 bytes smaller.

Now a server card with brand, first6, last4, expMonth, expYear and addressZip set. The mask is 4 + 8 + 16 + 64 + 128 + 8192 = 8412. Six strings follow it, in the order expYear, expMonth, addressZip, last4, first6, brand. That is the same relative order the old fourteen-slot layout used. The eight nulls cost nothing beyond their zero bits.

Edge cases. An empty string is non-null, so its bit is set and writeString carries it as an empty string, which reads back as "" and not null. A card with every field null gives a mask of 0 and no strings at all, and the reader passes fourteen nulls to the constructor without a single readString. With every field set, the mask is (1 << 14) - 1 and fourteen strings follow, one int more than today. That worst case costs four bytes and is the price of the common case. Values that toString masks or omits are carried exactly as before, since the parcel never went through toString.

The change alters the byte layout of a parcelled CloverCard. Parcel is documented by Android as an in-process transport and not a persistent format, and both ends of the layout live in this class. CardResponse puts its own null flag before calling into writeToParcel and reads that flag before calling CREATOR, and it never looks inside the card's bytes, so it needs no change. Nothing outside this class writes or reads a CloverCard parcel directly, as far as the code that uses it suggests, though I'd still confirm no test fixture hand-builds one.

Three comments become false and need mending. The header says the class writes fourteen strings in a fixed order. The constructor Javadoc is still right about the parameter order, but it should say the HAS_ bits follow it. The comment in createFromParcel claims the sixth string read is cvv and the seventh is last4, which no longer holds once earlier fields can be skipped. I'll reword it to say that each set bit yields the next string and each clear bit yields null without a read.

A test should round-trip through an obtained Parcel with setDataPosition(0) between write and read, and cover several cards: all null, all set, the two sparse shapes above, and one holding an empty string. For each it should compare every getter and check that the cvv survives via toString's *** marker. It should also write a sentinel int after the card and read it back after createFromParcel, to prove the reader consumes exactly what the writer produced. Last, it should marshal a CardResponse that contains a sparse card and check that SavedCardFactory still yields the same cardType, first6, last4, expiration date and zip.

@@ -1,9 +1,10 @@
 /*
  * Models a card with Gson JSON names: holder name, full number, expiry, cvv, billing address,
- * first six and last four digits, and brand, all as strings. It is Parcelable. It writes fourteen
- * strings in a fixed order, and CloverCardCreator reads them back through the constructor, whose
- * parameter order matches the write order rather than the field order. toString prints expiry,
- * zip, digit fragments and brand, masks cvv, and leaves out name, number and street address.
+ * first six and last four digits, and brand, all as strings. It is Parcelable. It writes one int
+ * whose bits mark which of the fourteen strings are set, then only the set strings in a fixed
+ * order, and CloverCardCreator reads them back through the constructor, whose parameter order
+ * matches the write order rather than the field order. toString prints expiry, zip, digit
+ * fragments and brand, masks cvv, and leaves out name, number and street address.
  */
 package app.card;
 
@@ -36,6 +37,23 @@
     @SerializedName("first6") private String first6;
     @SerializedName("brand") private String brand;
 
+    // One bit per parcelled string, numbered in write order; a clear bit means the value is null
+    // and nothing else is written for it.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_NUMBER = 1 << 1;
+    private static final int HAS_EXP_YEAR = 1 << 2;
+    private static final int HAS_EXP_MONTH = 1 << 3;
+    private static final int HAS_ADDRESS_ZIP = 1 << 4;
+    private static final int HAS_CVV = 1 << 5;
+    private static final int HAS_LAST4 = 1 << 6;
+    private static final int HAS_FIRST6 = 1 << 7;
+    private static final int HAS_ADDRESS_LINE1 = 1 << 8;
+    private static final int HAS_ADDRESS_LINE2 = 1 << 9;
+    private static final int HAS_ADDRESS_CITY = 1 << 10;
+    private static final int HAS_ADDRESS_STATE = 1 << 11;
+    private static final int HAS_ADDRESS_COUNTRY = 1 << 12;
+    private static final int HAS_BRAND = 1 << 13;
+
     /**
      * Sets every field to null, and gives Gson a no-argument constructor to fill from JSON.
      */
@@ -45,7 +63,8 @@
 
     /**
      * Parameters follow the Parcel order, not the field order: cvv, last4 and first6 come before
-     * the address lines, so positional callers must match this sequence exactly.
+     * the address lines, so positional callers must match this sequence exactly. The HAS_ presence
+     * bits are numbered in this same order.
      */
     public CloverCard(String name,
                       String number,
@@ -86,20 +105,35 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(name);
-        out.writeString(number);
-        out.writeString(expYear);
-        out.writeString(expMonth);
-        out.writeString(addressZip);
-        out.writeString(cvv);
-        out.writeString(last4);
-        out.writeString(first6);
-        out.writeString(addressLine1);
-        out.writeString(addressLine2);
-        out.writeString(addressCity);
-        out.writeString(addressState);
-        out.writeString(addressCountry);
-        out.writeString(brand);
+        int present = presenceBit(HAS_NAME, name)
+                | presenceBit(HAS_NUMBER, number)
+                | presenceBit(HAS_EXP_YEAR, expYear)
+                | presenceBit(HAS_EXP_MONTH, expMonth)
+                | presenceBit(HAS_ADDRESS_ZIP, addressZip)
+                | presenceBit(HAS_CVV, cvv)
+                | presenceBit(HAS_LAST4, last4)
+                | presenceBit(HAS_FIRST6, first6)
+                | presenceBit(HAS_ADDRESS_LINE1, addressLine1)
+                | presenceBit(HAS_ADDRESS_LINE2, addressLine2)
+                | presenceBit(HAS_ADDRESS_CITY, addressCity)
+                | presenceBit(HAS_ADDRESS_STATE, addressState)
+                | presenceBit(HAS_ADDRESS_COUNTRY, addressCountry)
+                | presenceBit(HAS_BRAND, brand);
+        out.writeInt(present);
+        writeIfSet(out, name);
+        writeIfSet(out, number);
+        writeIfSet(out, expYear);
+        writeIfSet(out, expMonth);
+        writeIfSet(out, addressZip);
+        writeIfSet(out, cvv);
+        writeIfSet(out, last4);
+        writeIfSet(out, first6);
+        writeIfSet(out, addressLine1);
+        writeIfSet(out, addressLine2);
+        writeIfSet(out, addressCity);
+        writeIfSet(out, addressState);
+        writeIfSet(out, addressCountry);
+        writeIfSet(out, brand);
     }
 
     @NonNull
@@ -124,23 +158,25 @@
         @SuppressWarnings("deprecation")
         @Override
         public CloverCard createFromParcel(Parcel parcel) {
-            // The fourteen reads map one to one onto the constructor parameters, matching
-            // writeToParcel; for example, the sixth string read is cvv and the seventh is last4.
+            // The first int holds one bit per constructor parameter, matching writeToParcel. Each
+            // set bit takes the next string from the parcel and each clear bit gives null without
+            // a read; arguments are evaluated left to right, so the reads follow parameter order.
+            int present = parcel.readInt();
             return new CloverCard(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+                    readIfSet(parcel, present, HAS_NAME),
+                    readIfSet(parcel, present, HAS_NUMBER),
+                    readIfSet(parcel, present, HAS_EXP_YEAR),
+                    readIfSet(parcel, present, HAS_EXP_MONTH),
+                    readIfSet(parcel, present, HAS_ADDRESS_ZIP),
+                    readIfSet(parcel, present, HAS_CVV),
+                    readIfSet(parcel, present, HAS_LAST4),
+                    readIfSet(parcel, present, HAS_FIRST6),
+                    readIfSet(parcel, present, HAS_ADDRESS_LINE1),
+                    readIfSet(parcel, present, HAS_ADDRESS_LINE2),
+                    readIfSet(parcel, present, HAS_ADDRESS_CITY),
+                    readIfSet(parcel, present, HAS_ADDRESS_STATE),
+                    readIfSet(parcel, present, HAS_ADDRESS_COUNTRY),
+                    readIfSet(parcel, present, HAS_BRAND));
         }
 
         @Override
@@ -149,6 +185,20 @@
         }
     }
 
+    private static int presenceBit(int flag, String value) {
+        return value == null ? 0 : flag;
+    }
+
+    private static void writeIfSet(Parcel out, String value) {
+        if (value != null) {
+            out.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel parcel, int present, int flag) {
+        return (present & flag) != 0 ? parcel.readString() : null;
+    }
+
     /**
      * SavedCardFactory uses this brand as the saved card's cardType.
      */
